Constructing AccountApi already creates its Retrofit service, so app start-up pays for it whenever the class is injected, even if no account request follows. Keep that cost out of construction. A failure to create the service should then reach the subscriber of getAccountInfo.

The accountService property is initialized with provider.retrofit.create(AccountService::class.java), so the constructor reads provider.retrofit and has Retrofit build the proxy for AccountService. The splash interactor takes AccountApi as an injected dependency, so this work probably falls on the launch path, where every screen start counts. The service is only needed inside the flatMapCompletable lambda of getAccountInfo, once provider.values has emitted. The saving per launch is probably modest, but nothing at that point needs the work.

I make the property a lazy delegate. Creating the service inside getAccountInfo would also free the constructor, but it would repeat the create call for every subscription. I keep the default synchronized mode of lazy, because two subscriptions may run on different threads and should still share one instance. The lock is only contended around the first request, and its cost is negligible next to a network call.

For example, if AccountApi is built and getAccountInfo is never subscribed to, create runs once today and will not run at all afterwards. If AccountApi is built and two subscriptions each receive their values, create runs once in both versions, but it moves from the constructor to the first of those subscriptions. If provider.values fails, the lambda never runs and the service is not created.

The timing of failures changes too. Today an exception from provider.retrofit or from create escapes the constructor. Afterwards it is thrown inside the lambda, where RxJava turns a non-fatal exception into an error of the returned Completable. Since lazy stores nothing when its initializer throws, a later subscription tries again. The comment that requires a usable provider.retrofit at construction becomes false, and the one on getAccountInfo has to mention this new error source. A test should use a Provider that counts reads of retrofit, check that the count is zero after construction, and check that an exception from that getter arrives through onError.

@@ -38,10 +38,14 @@
     )
 
     /**
-     * Created once during construction, so provider.retrofit must already be usable when
-     * AccountApi is built.
+     * Created on first use, when a subscription to getAccountInfo has received its values, and
+     * then kept for later requests. Building AccountApi does not touch provider.retrofit, which
+     * keeps this work out of injection. The default lazy mode is synchronized, so subscriptions
+     * on different threads share one instance.
      */
-    private val accountService: AccountService = provider.retrofit.create(AccountService::class.java)
+    private val accountService: AccountService by lazy {
+        provider.retrofit.create(AccountService::class.java)
+    }
 
     interface Provider {
         val retrofit: Retrofit
@@ -62,8 +66,10 @@
     }
 
     /**
-     * Each subscription re-reads provider.values. Any error from that Single, from the request,
-     * from the header checks or from saving ends the returned Completable with that error.
+     * Each subscription re-reads provider.values. The first one to receive its values also creates
+     * the Retrofit service. Any error from that Single, from creating the service, from the
+     * request, from the header checks or from saving ends the returned Completable with that
+     * error. If creating the service failed, the next subscription tries it again.
      */
     fun getAccountInfo(token: String): Completable {
         return provider.values.flatMapCompletable { values ->
